SingleButtonDialog can only be configured before it is first shown. Any setter called later stores its value and the screen never changes, so a notice that is kept and shown again still carries its first message, and a notice already on screen cannot be corrected or locked against cancelling. Setters should take effect on a dialog that already exists, whether showing or dismissed. Passing an unset value (empty text, 0 size or color, -1 gravity) should then look as if that value was never set. Dialogs configured before the first show() must look and behave as they do now.

The setters here only store. setContent writes the content field and returns this, setTitleTextColor writes titleTextColor and returns this, and so on for all of them. The values reach the views in setupDialog, which calls applyTexts, applyTextSizes, applyTextColors and applyGravities and then sets the two cancel flags. The comment above the setters admits the consequence: calls made after the first show() do not reach the views.

That limit bites because Android runs a dialog's onCreate once per instance, not once per show(). If a caller keeps a dialog, dismisses it, calls setContent with a new message and calls show() again, the field holds the new message and contentView still holds the old one. Nothing fails, so the user simply reads a stale notice. The same goes for a dialog that is on screen while the situation it describes changes.

Take a concrete run. A dialog is shown with content "Connecting", and then setContent("Connected") is called. Under the present lines content becomes "Connected" and the view keeps "Connecting" for as long as the instance lives. Under the new lines setContent also calls applyTexts, the dialog has been created, and contentView gets "Connected" immediately, or before the next show() if the dialog is dismissed at that moment.

The obvious first step is to have every setter call the apply method of its group. That alone is not enough, because the style methods act only on set values: applyTextColors skips a color of 0, applyGravities skips -1, applyTextSizes skips 0. At creation skipping is right, since the view still has the layout's look. On a live dialog it is wrong. If the title color goes to 0xFFFF0000 and later back to 0, skipping leaves the title red, although the file defines 0 as keeping the layout color.

So I need to know what the layout gave each view before anything is written over it. I record it in setupDialog, ahead of the apply calls: the text, the text size, the color state list and the gravity of each of the four views. A small private class, LayoutStyle, holds those next to the view and knows how to apply a size, a color or a gravity, or its recorded value when the argument is the unset one. In the example above, the second call passes 0 and the title returns to its recorded colors.

Content and button label need the same care. Today an empty content leaves whatever contentView holds, which at creation is the layout's text but later would be the previous message. With the recorded text as fallback, clearing content brings the layout's text back, and clearing positiveText brings back the layout's label. The title and the description need no recorded text, because their empty case hides the view, and running that branch again is enough to hide or reveal them.

Two details of the recorded values matter. getTextSize answers in pixels while the setters take sp, so restoring has to use COMPLEX_UNIT_PX; passing the recorded number as sp would enlarge the text on any dense screen. And the colors are kept as a ColorStateList instead of a single int, so a label whose layout color varies by pressed or disabled state gets all its states back. For a set color I wrap the int with ColorStateList.valueOf, which is the single-color list that setTextColor(int) amounts to.

Setters are still mostly called before creation, when there are no views. Each apply method therefore returns at once while titleStyle is null, and the four style fields are filled together in setupDialog. Before the first show() a text or style setter does what it does today, storing the value and nothing more. I prefer this to a separate created flag, since the recorded styles are exactly what the apply methods depend on and a flag could drift from them.

The cancel flag is simpler. setCancelable and setCanceledOnTouchOutside are Dialog's own methods and need no inflated view, so setCancelableFlag can call both directly, with no check on creation. setupDialog keeps its two calls, because a caller that never touches the flag still needs the default pushed onto the dialog. With setCancelableFlag(false) on a showing dialog, a back press closes it today; under the new lines both back and an outside tap stop closing it from that call on.

I considered a single refresh that reapplies everything from every setter, and also asking callers to invoke an update method after a batch of changes. The first does more work than any one change calls for, and the second leaves the same trap in place for anyone who forgets it. Reapplying one group per setter is a fair middle: setTitleTextSize rewrites four sizes, which is cheap, and the group methods that exist already keep being the only place where each unset rule is used.

A side effect of working by group is that a text setter rewrites all four texts from the fields. The apply methods are public, and the color and size fields are too, so code elsewhere could in principle write to contentView directly and then call setTitleText, which would put the field's content back. That combination gains nothing today, since a late setTitleText has no effect, so I expect no one relies on it, but a quick search for direct writes to the views is worthwhile. Assigning a public field directly on a live dialog still does not update the view; only the setters promise that.

Threads deserve a word as well. A late setter call from a background thread is harmless now because it only writes a field. After this it touches views, so it has to come from the UI thread like any other view work, and the comment on the setters says so. The callers I know of are safe: AppUtil creates the dialog, sets the title text and calls show(), and ImManager goes through showSimpleDialog.

For a dialog configured up front, creation should give the same picture as before. A set value is applied as it is today. An unset size, color, gravity, content or label is now written back from what was just read off the same view, so it lands on the value it already had. Public method names and signatures stay, so chained calls compile unchanged.

Tests should pin down both halves. One creates a dialog with values set beforehand and checks the four views, then creates one with nothing set and checks that content, label, sizes, colors and gravities match the inflated layout. Another changes each property after show() and expects it on the view, then passes the unset value and expects the layout's own back, with size compared in pixels. An emptied description must be hidden and a new one visible, a changed message must survive dismiss and a second show(), and a setter called before creation must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button notice dialog. Chained setters configure it, and the values are applied once
- * when the dialog is created. Callers set texts and styling, then call show(). onCreate inflates
+ * Builds a one-button notice dialog. Chained setters configure it: values set before the first
+ * show() are applied when the dialog is created, later ones at once. Callers set texts and styling,
+ * then call show(), and may call setters again to change a dialog in use. onCreate inflates
  * the single-button layout, bindViews finds the views, and setupDialog copies every non-default
  * value onto them. The only callback is SingleButtonListener, sent with positive true when the
  * button is pressed. Sentinels mark unset values: empty text, 0 size or color, and -1 gravity
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,6 +68,14 @@
     public int positiveTextColor;
 
     /**
+     * The layout's own look of each view, recorded by setupDialog. All are null until then.
+     */
+    private LayoutStyle titleStyle;
+    private LayoutStyle describeStyle;
+    private LayoutStyle contentStyle;
+    private LayoutStyle positiveStyle;
+
+    /**
      * The other constructors leave listener null, and the button then only dismisses.
      */
     public SingleButtonDialog(Context context, int theme, SingleButtonListener listener) {
@@ -89,92 +99,111 @@
     }
 
     /**
-     * Setters store values for onCreate to read. Calls made after the first show() do not reach
-     * the views.
+     * Setters store values for onCreate to read. Once the dialog is created they also update the
+     * views, so such calls belong on the UI thread. Passing an unset value then has the same result
+     * as never setting it.
      */
     public SingleButtonDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public SingleButtonDialog setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        applyTextColors();
         return this;
     }
 
     public SingleButtonDialog setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        applyGravities();
         return this;
     }
 
     public SingleButtonDialog setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        applyTextSizes();
         return this;
     }
 
     public SingleButtonDialog setCancelableFlag(boolean cancelableFlag) {
         this.cancelable = cancelableFlag;
+        setCanceledOnTouchOutside(cancelableFlag);
+        setCancelable(cancelableFlag);
         return this;
     }
 
     public SingleButtonDialog setContent(CharSequence content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public SingleButtonDialog setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        applyTextColors();
         return this;
     }
 
     public SingleButtonDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyGravities();
         return this;
     }
 
     public SingleButtonDialog setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        applyTextSizes();
         return this;
     }
 
     public SingleButtonDialog setDescribe(CharSequence describe) {
         this.describe = describe;
+        applyTexts();
         return this;
     }
 
     public SingleButtonDialog setDescribeTextColor(int describeTextColor) {
         this.describeTextColor = describeTextColor;
+        applyTextColors();
         return this;
     }
 
     public SingleButtonDialog setDescribeGravity(int describeGravity) {
         this.describeGravity = describeGravity;
+        applyGravities();
         return this;
     }
 
     public SingleButtonDialog setDescribeTextSize(int describeTextSize) {
         this.describeTextSize = describeTextSize;
+        applyTextSizes();
         return this;
     }
 
 
     public SingleButtonDialog setPositiveText(CharSequence positive) {
         this.positiveText = positive;
+        applyTexts();
         return this;
     }
 
     public SingleButtonDialog setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
+        applyTextColors();
         return this;
     }
 
     public SingleButtonDialog setPositiveGravity(int positiveGravity) {
         this.positiveGravity = positiveGravity;
+        applyGravities();
         return this;
     }
 
     public SingleButtonDialog setPositiveTextSize(int positiveTextSize) {
         this.positiveTextSize = positiveTextSize;
+        applyTextSizes();
         return this;
     }
 
@@ -217,17 +246,28 @@
     public final void setupDialog() {
         positiveButton.setOnClickListener(this);
 
-        applyTexts();
-        applyTextSizes();
-        applyTextColors();
-        applyGravities();
-
-        // Set at creation, so setCancelableFlag must be called before the first show().
+        // Recorded before anything is applied, so that unset values can fall back to the layout.
+        titleStyle = new LayoutStyle(titleView);
+        describeStyle = new LayoutStyle(describeView);
+        contentStyle = new LayoutStyle(contentView);
+        positiveStyle = new LayoutStyle(positiveButton);
+
+        applyTexts();
+        applyTextSizes();
+        applyTextColors();
+        applyGravities();
+
+        // Covers the default, for callers that never use setCancelableFlag.
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
     }
 
     public final void applyTexts() {
+        // Before creation there are no views yet; setupDialog applies the stored values later.
+        if (titleStyle == null) {
+            return;
+        }
+
         // Unlike the two-button dialog, an empty title hides the title view here, so a body-only
         // notice shows no blank header.
         if (!TextUtils.isEmpty(title)) {
@@ -244,70 +284,45 @@
             describeView.setVisibility(View.GONE);
         }
 
-        // Empty content keeps the layout's text. Unlike the two-button dialog, no
+        // Empty content shows the layout's text. Unlike the two-button dialog, no
         // LinkMovementMethod is set on the content.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        // Empty button text keeps the layout's label.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        contentView.setText(TextUtils.isEmpty(content) ? contentStyle.text : content);
+
+        // Empty button text shows the layout's label.
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? positiveStyle.text : positiveText);
     }
 
     public final void applyTextSizes() {
-        if (titleTextSize != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        }
-
-        if (describeTextSize != 0) {
-            describeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, describeTextSize);
-        }
-
-        if (contentTextSize != 0) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
-        }
-
-        if (positiveTextSize != 0) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveTextSize);
-        }
+        if (titleStyle == null) {
+            return;
+        }
+
+        titleStyle.applyTextSize(titleTextSize);
+        describeStyle.applyTextSize(describeTextSize);
+        contentStyle.applyTextSize(contentTextSize);
+        positiveStyle.applyTextSize(positiveTextSize);
     }
 
     public final void applyGravities() {
-        if (titleGravity != -1) {
-            titleView.setGravity(titleGravity);
-        }
-
-        if (describeGravity != -1) {
-            describeView.setGravity(describeGravity);
-        }
-
-        if (contentGravity != -1) {
-            contentView.setGravity(contentGravity);
-        }
-
-        if (positiveGravity != -1) {
-            positiveButton.setGravity(positiveGravity);
-        }
+        if (titleStyle == null) {
+            return;
+        }
+
+        titleStyle.applyGravity(titleGravity);
+        describeStyle.applyGravity(describeGravity);
+        contentStyle.applyGravity(contentGravity);
+        positiveStyle.applyGravity(positiveGravity);
     }
 
     public final void applyTextColors() {
-        if (titleTextColor != 0) {
-            titleView.setTextColor(titleTextColor);
-        }
-
-        if (describeTextColor != 0) {
-            describeView.setTextColor(describeTextColor);
-        }
-
-        if (contentTextColor != 0) {
-            contentView.setTextColor(contentTextColor);
-        }
-
-        if (positiveTextColor != 0) {
-            positiveButton.setTextColor(positiveTextColor);
-        }
+        if (titleStyle == null) {
+            return;
+        }
+
+        titleStyle.applyTextColor(titleTextColor);
+        describeStyle.applyTextColor(describeTextColor);
+        contentStyle.applyTextColor(contentTextColor);
+        positiveStyle.applyTextColor(positiveTextColor);
     }
 
     /**
@@ -317,4 +332,40 @@
     public interface SingleButtonListener {
         void onButtonClick(Dialog dialog, boolean positive);
     }
+
+    /**
+     * What the layout gave one text view. Unset values are replaced by what is recorded here.
+     */
+    private static final class LayoutStyle {
+        final TextView view;
+        final CharSequence text;
+        final float textSize;
+        final ColorStateList textColors;
+        final int gravity;
+
+        LayoutStyle(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textSize = view.getTextSize();
+            this.textColors = view.getTextColors();
+            this.gravity = view.getGravity();
+        }
+
+        void applyTextSize(int size) {
+            if (size != 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else {
+                // The recorded size is in pixels, not sp.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+
+        void applyTextColor(int color) {
+            view.setTextColor(color != 0 ? ColorStateList.valueOf(color) : textColors);
+        }
+
+        void applyGravity(int gravity) {
+            view.setGravity(gravity != -1 ? gravity : this.gravity);
+        }
+    }
 }
